The reset button on the level score screen wipes every saved score for that level on a single tap, with no way to back out. One mis-tap loses the player's whole history.

Reset should first ask the player to confirm. Cancelling must leave the scores and the screen as they are. The question must still be there after the screen rotates. If the screen was opened for a level it does not know, it should not offer a reset at all, because there is no valid level to reset.

Today a tap on the reset button goes through viewClickHandler. The reset_button case calls ScoreStore.deleteLevelScores(context, levelKey), then setResult(RESULT_OK) and finish(). Nothing stands between the tap and the delete. The button sits next to the OK button, so a slip of the thumb destroys the whole list for that level. That is the only destructive action on this screen, and it is the one action that is not guarded. The cause is simply that the click handler does the work directly instead of asking first.

A second, smaller weakness feeds the same risk. resolveLevel maps only 3, 4 and 5 to a key. Any other value of extra_level leaves levelKey null. Today that null still reaches the reset path, so a tap calls deleteLevelScores(context, null). What the store does with a null key still has to be checked, but nothing useful can come of it. There is no valid level to reset, so the button should not be offered at all.

I want a plain confirmation dialog. AlertDialog from android.app sits next to the ProgressDialog the file already uses, and DialogInterface supplies the listener types. The dialog takes the screen's own heading, titleText.getText(), as its title, so the player sees which level is about to be cleared. It gets a short message saying the scores are deleted for good. The buttons are android.R.string.ok and android.R.string.cancel, so no new resource entries are needed in another file. The message is a literal string, like the other literals this class already holds.

The actual deletion moves into a small method, resetScores. It does what the click handler did before, in the same order: delete under levelKey, setResult(RESULT_OK), finish(). That keeps the contract the score overview relies on, which reloads its summary when this screen returns RESULT_OK. Before deleting, it also cancels loadTask the same way loadScores and onDestroy already do. A load still running against a key whose data is being removed can only deliver stale rows into an activity that is finishing.

The click handler's reset case now only calls showResetConfirmation. That method returns early if a dialog is already showing, so a fast double tap cannot stack two dialogs. Otherwise it builds the dialog and keeps it in a new field, resetDialog. The positive button calls resetScores. The negative button has no listener, so it only dismisses. An OnDismissListener clears the field so a later tap starts fresh. I attach that listener on the Dialog itself rather than on the Builder, because the Builder variant needs a newer API level and Dialog's does not.

Rotation is the part that is easy to get wrong. The activity is rebuilt on a configuration change, and a dialog held in a field would either leak its window or silently vanish. onDestroy now dismisses resetDialog and nulls it, next to the existing progressDialog dismissal. A new onSaveInstanceState stores a boolean under a private key recording whether the dialog is showing. onSaveInstanceState runs before onDestroy, so the flag is written while the dialog is still up. At the end of onCreate, after bindViews, resolveLevel and loadScores have run, the flag is read back and the dialog is shown again.

Order matters in onCreate. The title comes from titleText, which resolveLevel fills. So the restore has to come after resolveLevel, and it does. Putting it after loadScores also means loadTask exists by then, so a confirm right after rotation cancels that fresh load before deleting.

For the unknown-level case, onCreate checks levelKey right after resolveLevel. When levelKey is null, it sets the reset button to GONE. The dialog can then never be reached for a null key. I do not mark the saved flag as impossible in that case. The button is hidden, so the flag can only ever be false for such a screen, and the restore check stays simple. I also extend the comment on resolveLevel so it no longer implies that the null key is used only by loadScores.

I considered a confirmation that keeps the player on the screen after reset: clear the list, call showNoScores, and report RESULT_OK later on exit. That changes what the caller sees and when, and the file's own comments describe reset as closing the screen. A confirmation in front of the existing behaviour is the smaller, safer step.

I also weighed a ProgressDialog-style field created once in bindViews and reused. An AlertDialog tied to a title that depends on resolveLevel is cleaner to build on demand. Building on demand also makes the "already showing" guard meaningful.

Two examples. With extra_level 4, levelKey is "medium_level". Today one tap on reset deletes the medium scores and closes with RESULT_OK. With the new lines, the tap shows a dialog titled with the medium heading. Cancel leaves everything as it was, and the result stays RESULT_CANCELED from onCreate. OK cancels loadTask, deletes the medium_level scores, sets RESULT_OK and finishes, exactly as the old single tap did.

With extra_level 7, levelKey stays null. Today the reset button is visible, and a tap calls deleteLevelScores(context, null) and returns RESULT_OK. With the new lines, the reset button is hidden from the start, so neither the delete nor the RESULT_OK can happen.

Some paths do not change. The OK button still just finishes. showNoScores still hides both buttons, which also covers a level with nothing to reset. onDestroy keeps its existing steps and order around the new dismissal, including the early loadInterstitialAd call. The dismissal runs inside the existing context check, so it follows that guard like the progress dialog does. The header comment is updated to describe the confirmation, its survival across rotation, and the extra dialog dismissed in onDestroy.

A test should pin down several things. Tapping reset and cancelling deletes nothing and leaves the result RESULT_CANCELED. Confirming calls the store with the current level key and yields RESULT_OK. A dialog open before recreation is open again afterwards, with the same title. An unknown level shows no reset button. Two rapid taps on reset produce a single dialog.

@@ -1,15 +1,19 @@
 /*
  * Lists the saved scores of one difficulty level. The "extra_level" extra (3 by default) picks the
  * title and storage key, and a ScoreDetailTask loads the scores stored under that key. The OK
- * button just closes the screen; the reset button deletes that level's scores through ScoreStore
- * and returns RESULT_OK so the caller reloads. onDestroy first calls loadInterstitialAd, then
- * cancels the task, releases the adapter, dismisses the progress dialog and drops the view
+ * button just closes the screen; the reset button first asks for confirmation, and only when the
+ * player agrees deletes that level's scores through ScoreStore and returns RESULT_OK so the caller
+ * reloads. An open confirmation is shown again after the activity is recreated. The reset button
+ * is hidden when the level is unknown. onDestroy first calls loadInterstitialAd, then cancels the
+ * task, releases the adapter, dismisses the confirmation and progress dialogs and drops the view
  * references.
  */
 package com.dravorio.mlbb.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +55,12 @@
 
     private ScoreDetailTask loadTask;
 
+    // Saved-state key telling whether the reset confirmation was open.
+    private static final String STATE_RESET_DIALOG = "state_reset_dialog";
+
+    // Confirmation shown before the level's scores are deleted.
+    private AlertDialog resetDialog;
+
     /**
      * Any running load is cancelled before the new task starts, so loadTask only holds the latest
      * one.
@@ -69,7 +79,7 @@
 
     /**
      * Maps level 3, 4 and 5 to a title and key; any other value leaves the title unchanged and
-     * levelKey null, which then goes to loadScores.
+     * levelKey null, which then goes to loadScores and makes onCreate hide the reset button.
      */
     private void resolveLevel()
     {
@@ -138,6 +148,59 @@
     }
 
     /**
+     * Asks the player before deleting the scores of the current level. Only the positive button
+     * leads to resetScores; cancelling leaves the scores and the result untouched.
+     */
+    private void showResetConfirmation()
+    {
+        if (null != resetDialog && resetDialog.isShowing())
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(titleText.getText());
+        builder.setMessage("All saved scores of this level will be deleted. This cannot be undone.");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                resetScores();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        resetDialog = builder.create();
+        resetDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                resetDialog = null;
+            }
+        });
+        resetDialog.show();
+    }
+
+    /**
+     * Stops any running load, deletes the scores stored under the current levelKey, then reports
+     * RESULT_OK so ScoreActivity reloads its summary.
+     */
+    private void resetScores()
+    {
+        if (null != loadTask)
+        {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+
+        ScoreStore.deleteLevelScores(context, levelKey);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
      * Replaces the list and both buttons with the no-score text.
      */
     public void showNoScores()
@@ -170,7 +233,28 @@
         bindViews();
         updateAds();
         resolveLevel();
+
+        // An unknown level has no key, so there is nothing the reset button could delete.
+        if (null == levelKey)
+        {
+            resetButton.setVisibility(View.GONE);
+        }
+
         loadScores(levelKey);
+
+        // Shows the confirmation again if it was open before the activity was recreated; the
+        // title it uses is only set once resolveLevel has run.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_RESET_DIALOG, false))
+        {
+            showResetConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DIALOG, null != resetDialog && resetDialog.isShowing());
     }
 
     @Override
@@ -191,6 +275,14 @@
                 // release clears the adapter's list, inflater and context.
                 adapter.release();
                 adapter = null;
+            }
+
+            if (null != resetDialog)
+            {
+                // Dismissed here so the window does not leak; onSaveInstanceState has already
+                // recorded whether it was open.
+                resetDialog.dismiss();
+                resetDialog = null;
             }
 
             if (null != progressDialog)
@@ -222,11 +314,8 @@
 
             case R.id.reset_button:
 
-                // Deletes the scores stored under the current levelKey, then reports RESULT_OK so
-                // ScoreActivity reloads its summary.
-                ScoreStore.deleteLevelScores(context, levelKey);
-                setResult(RESULT_OK);
-                finish();
+                // Nothing is deleted until the player confirms in the dialog.
+                showResetConfirmation();
 
                 break;
 
